Targets can only be dropped from the touch manager one at a time. When a surface goes away, whoever tears it down has to find each of its targets and unregister them individually. Any annotation that is missed stays in the list shared by all managers, so it can still take part in group matching and is never released. It should be possible to drop everything registered with a given source in one call, leaving other sources untouched and doing nothing for a source that has no targets. Registering and unregistering single targets must behave as they do today.

The manager keeps the same fact in several places: a handler in the surface's gestureModifiers, an entry in registrations, a place in the per-source list under listenersBySource and, for annotations, an entry in the static listeners list. The only way to undo all of that is unregister, which takes one target. Nothing accepts a source, although the manager already knows which targets belong to it.

The gap matters mostly because listeners is static. BaseSurfaceView creates its own TouchManager, so a manager can become garbage along with its surface, but the static list does not go with it. An annotation left there stays strongly reachable, and TouchHandler loops over that list, so handlers belonging to other managers still come across it. Cleaning up a source completely is therefore more than a convenience.

A caller could try to do it from outside, since listenersBySource is public, but the obvious loop is a trap. Unregister removes the target from the very list being walked. Take a source with three targets A, B and C and a for-each over its list that calls unregister: A goes, the list shrinks to two, and the next step throws ConcurrentModificationException. With only A and B it is worse. After A goes, the iterator's position of one equals the new size of one, so the loop ends quietly and B stays registered. That holds for both ArrayList and LinkedList iterators.

So the operation belongs in the manager, as a public unregisterAll taking the source. SeriesCollectionBase already casts its service to TouchManager before calling unregister, so a method on the class is reachable in the same way. I leave the TouchRegistry interface alone, because widening it could force work on any other implementer, and that is probably a separate decision.

The simplest body would copy the list and call unregister for each element. It would be correct, but it takes the gestureModifiers lock once per target, so other code using that lock could see the surface with half its handlers gone. It also searches the per-source list for every target, only to throw the list away at the end. Instead I take the whole list out of listenersBySource first, collect the handlers by removing each target from registrations, and then remove all of them from the surface under a single hold of the lock. For A, B and C that is one hold in place of three, and the two-target case leaves nothing behind.

Removing handlers from a surface is then needed by both the single and the bulk path, so it goes into a small private helper, detach, which takes the surface and a list of handlers and does its own locking. Unregister passes a one-element list. It keeps its present order: registrations first, then the surface, then the static list, then the per-source list. While there I drop the second lookup of the same key. HashMap.remove returns the stored handler, or null for a target that was never registered, so one call replaces the get, the repeated get and the later remove, and the early return still covers unknown targets.

The static list needs some care. The bulk path could use listeners.removeAll, which is shorter, but removeAll strips every equal element. The list is shared, and if two managers have the same annotation registered it appears there twice. Unregister removes one occurrence, and the bulk path should do the same, so I call remove once per annotation. If an annotation is in the list twice, clearing one manager's source leaves one entry, which is what the other manager needs.

For a source with no targets, listenersBySource.remove returns null and the method returns at once, matching how unregister treats an unknown target. The same answer covers a second call for the same source, and a null source too. The cast to BaseSurfaceView comes after that check and cannot fail for a source that has a list, because register makes the same cast before it records anything under the source. That ordering now carries weight, so I say so in the comment at the cast in register. I also document on listenersBySource that an entry exists only while the source has at least one target.

Every target in a source's list should have a handler in registrations, since register drops any earlier registration before adding a new one. The handlers collected are therefore not null as long as outside code leaves these public maps alone, which the class comment already asks for. That comment names the methods which keep the structures consistent, so it has to mention the new one.

This does not make the manager any safer across threads than it is now: only gestureModifiers is guarded by a lock, and the maps and the static list remain unguarded. Calling the new method from inside a touch callback, while something walks the static list, probably carries the same risk as calling unregister there, and that still has to be checked in the dispatch code before anyone relies on it.

A test should register two annotations and a plain target on one surface and one annotation on another, clear the first, and check that its handlers, registrations, per-source entry and static entries are gone while the second surface's are intact. It should include the two-target case, a repeated call, a source never used, and registering a cleared target again, which should yield exactly one handler. One more case, with the same annotation held by two managers, pins down the single-occurrence removal.

@@ -2,7 +2,7 @@
  * Keeps each registration in step in three places: the target's TouchHandler in its source
  * surface's gestureModifiers, the registrations map keyed by target, and a per-source target list.
  * Annotation targets also join a static list shared by all managers, which TouchHandler scans for
- * group matches. Going through register and unregister keeps these consistent.
+ * group matches. Going through register, unregister and unregisterAll keeps these consistent.
  */
 package touch.dispatch;
 
@@ -23,6 +23,9 @@
 	 */
 	public static final ArrayList<ChartAnnotation> listeners = new ArrayList<>();
 
+	/**
+	 * A source has an entry only while at least one target is registered with it.
+	 */
 	public final HashMap<ChartModifierBase, List<TouchTarget>> listenersBySource = new HashMap<>();
 	public final HashMap<TouchTarget, TouchHandler> registrations = new HashMap<>();
 	/**
@@ -38,7 +41,8 @@
 		this.unregister(target);
 
 		var handler = new TouchHandler(this, source, target);
-		// The source must also be a BaseSurfaceView; gestureModifiers is changed only while
+		// The source must also be a BaseSurfaceView; casting here keeps any other source out of
+		// listenersBySource, which unregisterAll relies on. gestureModifiers is changed only while
 		// holding its own lock.
 		var surface = (BaseSurfaceView) source;
 
@@ -64,24 +68,14 @@
 	}
 
 	public final void unregister(TouchTarget target) {
-		var gestureHandler = this.registrations.get(target);
+		var gestureHandler = this.registrations.remove(target);
 
 		// Targets that were never registered are ignored, so the call does nothing for them.
 		if (gestureHandler == null) {
 			return;
 		}
 
-		gestureHandler = this.registrations.get(target);
-
-		this.registrations.remove(target);
-
-		{
-			var surface = (BaseSurfaceView) gestureHandler.source;
-
-			synchronized (surface.gestureModifiers) {
-				surface.gestureModifiers.remove(gestureHandler);
-			}
-		}
+		detach((BaseSurfaceView) gestureHandler.source, List.of(gestureHandler));
 
 		if (target instanceof ChartAnnotation annotation) {
 			listeners.remove(target);
@@ -99,4 +93,44 @@
 			src.remove(source);
 		}
 	}
+
+	/**
+	 * Drops every target registered with the source, for a surface that is going away. Targets of
+	 * other sources are left alone.
+	 */
+	public final void unregisterAll(ChartModifierBase source) {
+		var targets = this.listenersBySource.remove(source);
+
+		// A source without targets is ignored, as unregister ignores an unknown target.
+		if (targets == null) {
+			return;
+		}
+
+		var handlers = new ArrayList<TouchHandler>(targets.size());
+
+		for (var target : targets) {
+			handlers.add(this.registrations.remove(target));
+		}
+
+		detach((BaseSurfaceView) source, handlers);
+
+		// One entry is removed per target, not all equal ones, since another manager may have the
+		// same annotation registered.
+		for (var target : targets) {
+			if (target instanceof ChartAnnotation annotation) {
+				listeners.remove(annotation);
+			}
+		}
+	}
+
+	/**
+	 * Removes all the handlers under a single hold of the surface's gestureModifiers lock.
+	 */
+	private static void detach(BaseSurfaceView surface, List<TouchHandler> handlers) {
+		synchronized (surface.gestureModifiers) {
+			for (var handler : handlers) {
+				surface.gestureModifiers.remove(handler);
+			}
+		}
+	}
 }
